A log upload run gives up at the first batch the server answers with a code other than 0. The rows stay in the database, so the next run probably starts with the same batch and stops there again. One record the server will not take can therefore hold back every record behind it indefinitely. A refused record should not stop acceptable ones from being uploaded and cleared. Refused records must stay stored and be reported in the log. A run must still end early when the server is unreachable, replies with something unreadable, or appears to refuse everything.

Today the drain in uploadLogs asks the database for 20 rows, posts them as one content value, and looks at code in the reply. If code is 0 it deletes the ids, adds them to total and queries again. Any other code takes the same route as a null reply or a parse error: the warning, then break. The loop treats "I could not reach the server" and "the server read this and said no" as the same event.

They are different. A null reply says nothing about the rows, so waiting for a later run is the right answer. A refusal is a verdict on what was sent, and sending the same thing later will probably earn the same verdict. Nothing is deleted on that path, so the following run asks queryLogs for 20 rows again and most likely gets the same 20. The backlog then grows behind a batch that never goes through.

Take 45 stored rows where the server refuses any batch containing the eighth. Under the present lines the first post carries rows 1 to 20, the code is not 0, the loop breaks and total is 0. A later run repeats that exactly, if the query returns rows in a stable order. Rows 21 to 45 are never even offered, although nothing is wrong with them.

The reply offers only a code that this method reads, so I cannot learn which row is at fault from it. I can find out by asking again with less. When a batch of more than one row is refused, I cut it in two and post each half, first half first, and keep going until a refused batch is a single row. That row is then known to be refused on its own. I keep the halves on an ArrayDeque rather than recursing, because the existing loop with its continue and break already expresses "carry on" and "give up", and a recursive helper would have to return both a count and a stop signal.

With the same 45 rows, the new lines post 20 and are refused, then 10 and are refused, then rows 1 to 5, which are accepted. Rows 6 to 10 are refused, 6 and 7 accepted, 8 to 10 refused, 8 alone refused and held, 9 and 10 accepted, and 11 to 20 accepted. That is nine posts for the first batch. The next two batches of 20 and 5 go through whole, total ends at 44, and one row remains stored.

Simply deleting the row that is refused alone would be shorter, but I reject it. A refusal can come from a temporary server rule or a fault on that side, and deletion would turn it into lost data. Today nothing is deleted without code 0, and I want that to stay true. Held rows are remembered only for the current run, so each later run offers them again. The price is a handful of repeated posts per run for each bad row, which I accept.

Keeping the rows creates a second problem: the query would hand them straight back. If I filtered a fixed 20-row result, enough held rows could crowd out everything else. So nextBatch raises the limit by the number of held ids and leaves those ids out of what it returns, capped at BATCH_SIZE. With one held row it asks for 21 and can still fill a batch of 20. It also turns a null result into an empty list, which lets the loop condition test only the size.

Splitting has a bad case, which is a server that refuses everything, for instance because it is in maintenance but still answers. Without a bound, every stored row would end up posted alone. I therefore count single rows refused since the last accepted post and stop at three. For 20 rows that are all refused, the posts are 20, 10, 5, 2, 1, 1, 3 and 1 rows, eight requests where today there is one, and then the run falls through to the usual warning. Any acceptance resets the count, because it shows the server is taking logs.

I choose a consecutive count over a total per run on purpose. With a total, three bad rows scattered through a long backlog would end every run early, and the original blockage would return in a milder form. The consecutive count still has a limit: three bad rows with no accepted post between them stop the run, and if they sit at the head they will do so each time. That is the compromise between progress and not hammering a server that says no to all.

A few outcomes need care. If the only stored row is refused, the run now ends because nothing else is left, not through the failure warning, so I log the number of held rows as a separate warning at the end. The completion message and its count keep their wording. Re-sending halves also assumes that a refused batch leaves nothing stored on the server; a later run re-sends refused rows today as well, but this makes it immediate, and it is worth checking with whoever owns that endpoint.

Callers need no change. SyncService and LogJobService both call uploadLogs with a context and the formatted current time, and the signature and void result stay. A run with refusals takes longer, and the class lock is held for that time, so a strategy fetch may wait longer. The endpoint, the content parameter and the largest batch of 20 remain as they are, so accepted traffic looks the same to the server.

Tests should pin the requests and the surviving rows, with a fake server that refuses by content. With 45 rows and no refusals there should be posts of 20, 20 and 5. With the eighth row bad, 44 rows should be gone and that one still stored. With everything refused, there should be eight posts and no deletion. A null reply in the middle of a split should stop the run at once, leaving the unposted half in the database. A reply without code should do the same, since getInt throws and the catch leads out of the loop.

@@ -1,9 +1,10 @@
 /*
  * Network side of the log pipeline, sharing one base URL that setBaseUrl can change. fetchStrategy
  * GETs a JSON strategy and turns it into an upload period. uploadLogs drains the local LogDatabase
- * in batches, POSTs each batch and deletes the rows once the server accepts them. Both methods are
- * static synchronized, so they lock the class: a strategy fetch and an upload never run at the
- * same time, nor do two uploads.
+ * in batches, POSTs each batch and deletes the rows once the server accepts them. A refused batch
+ * is split until the rows at fault stand alone; those stay in the database and are skipped for the
+ * rest of the run. Both methods are static synchronized, so they lock the class: a strategy fetch
+ * and an upload never run at the same time, nor do two uploads.
  */
 package cn.renvorix.moile.logreport.impl;
 
@@ -16,16 +17,29 @@
 import cn.renvorix.moile.logreport.util.HttpClient;
 import cn.renvorix.moile.logreport.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogUploader {
+
+    /** Most rows sent in one post. */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Single rows refused with no accepted post in between before a run gives up, on the view that
+     * the server is refusing everything and not just those rows.
+     */
+    private static final int MAX_REFUSED_IN_ROW = 3;
 
     private static String baseUrl = "https://api.applogs.example";
 
@@ -64,10 +78,13 @@
     public static synchronized void uploadLogs(Context context, String now){
         int total = 0;
         LogDatabase database = LogDatabase.getInstance(context);
-        // Each pass reads at most 20 rows and passes the same now string, so the query criteria
-        // stay fixed for the whole drain.
-        List<LogEntry> list = database.queryLogs(20, now);
-        while (list != null && list.size() > 0) {
+        // Rows the server refused on their own in this run. They are kept, not deleted.
+        Set<Long> heldIds = new HashSet<>();
+        int refusedInRow = 0;
+        // Halves of refused batches, posted before any new rows are read.
+        Deque<List<LogEntry>> pending = new ArrayDeque<>();
+        List<LogEntry> list = nextBatch(database, now, heldIds);
+        while (list.size() > 0) {
             JSONArray array = new JSONArray();
             List<Long> ids = new ArrayList<>();
             for (LogEntry entry : list) {
@@ -83,19 +100,32 @@
             Map<String, String> params = new HashMap<>();
             params.put("content", array.toString());
             String response = HttpClient.httpPost(baseUrl + "/api/logs/reportAppLogs", params);
-            // A batch counts only when the reply parses and its code is 0. A null reply, any other
-            // code or a parse error falls through to the warning and break, and the rest of the
-            // rows wait for a later run. With 45 rows and every post accepted, the batches are 20,
-            // 20 and 5, the total is 45, and the fourth query comes back empty.
+            // A batch counts only when the reply parses and its code is 0. Any other code is a
+            // refusal: several rows are split in two and posted again, a single row is held. A null
+            // reply, a parse error or too many held rows in a row falls through to the warning and
+            // break, and the rest of the rows wait for a later run. With 45 rows and every post
+            // accepted, the batches are 20, 20 and 5, the total is 45, and the fourth query comes
+            // back empty.
             if (response != null) {
                 Logger.info(response);
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.getInt("code") == 0) {
                         database.deleteLogs(ids);
+                        total += ids.size();
+                        refusedInRow = 0;
+                    } else if (list.size() > 1) {
+                        // The first half is pushed last, so it is posted first.
+                        int middle = list.size() / 2;
+                        pending.push(list.subList(middle, list.size()));
+                        pending.push(list.subList(0, middle));
+                    } else {
+                        heldIds.addAll(ids);
+                        refusedInRow++;
+                    }
+                    if (refusedInRow < MAX_REFUSED_IN_ROW) {
                         // 继续查询日志直到上报完成
-                        total += ids.size();
-                        list = database.queryLogs(20, now);
+                        list = pending.isEmpty() ? nextBatch(database, now, heldIds) : pending.pop();
                         continue;
                     }
                 } catch (JSONException e) {
@@ -108,6 +138,27 @@
         }
 
         Logger.info("上报日志完成，本次上报条数：" + total);
+        if (!heldIds.isEmpty()) {
+            Logger.warn("服务器拒绝的日志已保留，条数：" + heldIds.size());
+        }
+    }
+
+    /**
+     * Reads the next rows to post, at most BATCH_SIZE, leaving out the held ones. The limit grows
+     * by the number of held rows, so they cannot crowd out the rows behind them. Every call in a
+     * run passes the same now string. Returns an empty list when nothing is left.
+     */
+    private static List<LogEntry> nextBatch(LogDatabase database, String now, Set<Long> heldIds) {
+        List<LogEntry> batch = new ArrayList<>();
+        List<LogEntry> rows = database.queryLogs(BATCH_SIZE + heldIds.size(), now);
+        if (rows != null) {
+            for (LogEntry entry : rows) {
+                if (batch.size() < BATCH_SIZE && !heldIds.contains(entry.getId())) {
+                    batch.add(entry);
+                }
+            }
+        }
+        return batch;
     }
 
     /**
